The seek control on the YouTube player screen can only jump forward by a fixed five seconds. Screens that want a rewind button, or a different jump such as ten seconds, cannot reuse the listener. The forward jump is also unbounded: near the end of a video it asks the player for a position past the duration. Callers should be able to choose the jump size, with negative values rewinding. Every seek should stay between the start and the end of the video. Existing callers that pass only the activity and mode should still get the five-second forward jump.

Today the listener carries two pieces of state, `mode` and `activity`, both set by its only constructor. Mode 5 reads `getCurrentTimeMillis()` from the activity's `youTubePlayer`, adds a literal 5000 and passes the sum straight to `seekToMillis`. A comment next to it already says the sum is not clamped. So a click at 12000 ms seeks to 17000 ms, and a click at 598000 ms in a 600000 ms video asks for 603000 ms, a position the video does not have. The step is hard-coded, so rewinding is impossible without a separate listener class.

The wanted feature is a configurable seek step. The mode stays the same, and the listener is given a number of milliseconds to move by. A positive step skips forward and a negative one rewinds. Once rewinding is possible, clamping stops being optional. A rewind of 10000 ms from 4000 ms would give -6000, and a negative position is meaningless. The upper bound belongs in the same place, so that both directions behave the same way.

The code hints at another route: a new mode number for rewind. The header and the doc comment on `mode` say that values outside 0 to 5 fall through to the play branch. A caller may well build the play listener with 6 or some other value today. Giving 6 a new meaning could quietly turn someone's play button into a rewind button. Keeping the mode numbers as they are and adding a separate step value avoids that. It also covers more than one fixed rewind amount. A forward ten-second button and a back ten-second button become two listeners with mode 5 and steps 10000 and -10000.

For compatibility, the existing two-argument constructor stays public with the same signature. It delegates to a new three-argument constructor with a default step of 5000. That default becomes a public constant, so callers can refer to it and the number appears in one place rather than as a literal inside the switch. The step is stored in a public final field, next to `mode` and `activity`, in the same style as those fields.

The clamping goes into a small static helper rather than being written inline in the case. That keeps the switch readable, and it lets a plain unit test exercise the arithmetic without a real `YouTubePlayer` or activity. The helper takes the current position, the step and the duration, and returns the target. It widens to long before adding, so an extreme step such as `Integer.MAX_VALUE` cannot wrap around into a negative target. It then floors the result at zero, caps it at the duration, and finally caps it at `Integer.MAX_VALUE` so the cast back to int is safe.

The duration needs care. `getDurationMillis()` can report zero or less before the player knows the length, for example while the video is still loading or for a live stream. If the helper capped at the duration in that case, every forward seek would collapse to 0 and jump back to the start. So a non-positive duration is treated as unknown. Only the lower bound applies then, and a forward jump behaves as it does today.

Worked through with values: with the default step at 12000 ms in a 600000 ms video, the target is 17000 ms, the same as now. At 598000 ms the target becomes 600000 instead of 603000. With a step of -10000 at 4000 ms the target is 0. At 30000 ms with the same step it is 20000. With an unknown duration of 0 and the default step at 12000 ms the target is still 17000. A zero step seeks to the current position, which is harmless, so I do not special-case it.

The null check on `youTubePlayer` stays as it is: if the player is not ready, the click still does nothing. The existing call pattern through `coreYoutubePlayer2Activity.youTubePlayer.seekToMillis` stays too. Only the argument changes from the raw sum to the clamped target. The position is still read once and used once. The inline comment about 12000 ms going to 17000 ms and the sum not being clamped becomes false, so it has to be rewritten. The new comment should describe the step and the bounds.

Other comments also have to change. The file header describes mode 5 as seeking forward; it should say the mode seeks by a step, five seconds forward unless another step is given, negative steps rewind, and the result stays within the video. The doc comment on `mode` is still accurate, so it stays. The new field and the new constructor each get a short doc comment. It should say that the step only matters to mode 5 and that the other modes ignore it.

None of the other modes change. Full screen, exit, comments, normal screen, storage access and play read nothing new and keep their exact behaviour. Constructing through the old signature gives identical results except for the clamp at the end of the video. That clamp is part of what is asked for, and it only affects requests that previously asked for a position past the duration.

A test should pin down the helper's boundaries. These are 12000 plus 5000 with duration 600000 giving 17000, 598000 plus 5000 giving 600000, and 4000 minus 10000 giving 0. Duration 0 should apply no upper cap, and `Integer.MAX_VALUE` as a step with unknown duration should give `Integer.MAX_VALUE` rather than a negative number. It should also check that the two-argument constructor leaves `seekStepMillis` equal to the default constant. It should check that the three-argument constructor stores a negative step unchanged, since the field is what the click handler reads.

One more thing probably needs checking when wiring up a rewind button: whether the player tolerates seeking to exactly the duration or exactly zero. Both are normal positions for the YouTube Android Player API player, so I expect no special handling is needed there.

@@ -3,7 +3,10 @@
  * number fixed when the listener is built. Each mode reads or writes fields of the activity it was
  * given (the player, the full-screen flag, view bindings, the content model and the comment key),
  * then returns. Modes 0 to 5 enter full screen, exit full screen, open comments, restore the
- * normal screen, start storage access and seek forward, and any other value resumes playback.
+ * normal screen, start storage access and seek by a step, and any other value resumes playback.
+ * The seek step is five seconds forward unless another step is given when the listener is built;
+ * a negative step rewinds, and the target is always kept between the start and the end of the
+ * video.
  */
 package app.listeners;
 
@@ -27,20 +30,31 @@
      */
     public final int mode;
     public final CoreYoutubePlayer2Activity activity;
+    /**
+     * The step used when no other step is given: five seconds forward.
+     */
+    public static final int DEFAULT_SEEK_STEP_MILLIS = 5000;
+    /**
+     * How far mode 5 moves the player, in milliseconds; a negative value rewinds. The other modes
+     * ignore it.
+     */
+    public final int seekStepMillis;
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 5: {
-                // Skip forward by five seconds
+                // Skip by the configured step, forward or back
                 CoreYoutubePlayer2Activity coreYoutubePlayer2Activity = this.activity;
                 YouTubePlayer youTubePlayer = coreYoutubePlayer2Activity.youTubePlayer;
                 // The player may not be ready yet, so the click does nothing until it exists.
                 if (youTubePlayer != null) {
                     int n = youTubePlayer.getCurrentTimeMillis();
-                    // The position is read then shifted, so a click at 12000 ms seeks to 17000 ms;
-                    // the sum is not clamped here.
-                    coreYoutubePlayer2Activity.youTubePlayer.seekToMillis(n + 5000);
+                    // The position is read then shifted by the step and kept within the video, so
+                    // with the default step a click at 12000 ms seeks to 17000 ms, and a rewind
+                    // never goes below 0.
+                    int target = YoutubePlayerClickListener.clampSeekTarget(n, this.seekStepMillis, youTubePlayer.getDurationMillis());
+                    coreYoutubePlayer2Activity.youTubePlayer.seekToMillis(target);
                 }
                 return;
             }
@@ -127,8 +141,36 @@
         }
     }
 
+    /**
+     * Returns the position reached by moving from the given position by the given step, kept
+     * between zero and the duration. A duration of zero or less is treated as unknown, so only the
+     * lower bound applies then.
+     */
+    static int clampSeekTarget(int position, int step, int duration) {
+        long target = (long) position + (long) step;
+        if (target < 0L) {
+            target = 0L;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        return (int) target;
+    }
+
     public YoutubePlayerClickListener(CoreYoutubePlayer2Activity coreYoutubePlayer2Activity, int n) {
+        this(coreYoutubePlayer2Activity, n, DEFAULT_SEEK_STEP_MILLIS);
+    }
+
+    /**
+     * Builds a listener whose seek mode moves by the given number of milliseconds; a negative step
+     * rewinds. The step is ignored by the other modes.
+     */
+    public YoutubePlayerClickListener(CoreYoutubePlayer2Activity coreYoutubePlayer2Activity, int n, int seekStepMillis) {
         this.mode = n;
         this.activity = coreYoutubePlayer2Activity;
+        this.seekStepMillis = seekStepMillis;
     }
 }
